The topic's dates (begin, end, show, create and update time) can change behind its back: adjusting a Date after handing it to the topic, or after reading it from the topic, silently moves the value the topic holds. A topic's dates should change only through its setters. Callers should still read equal dates, and unset dates should still read as null. The comment article list stays shared as it is.

Each of the five date properties stores the reference it is given and returns that same reference. Since java.util.Date is mutable, the topic and its caller end up sharing one object. Take a Date d of 1000 ms passed to setShowTime, followed by d.setTime(5000): getShowTime().getTime() now gives 5000, although nobody set a new show time. Reading has the same flaw. With an end time of 9000 ms, getFullInfoTopicEndTime().setTime(0) leaves the topic ending at 0. Reusing one Date object to fill both begin and end is worse still, because both fields then always hold the same moment.

The cure is to copy at both boundaries. Copying only in the setters would still let a reader move the stored value, and copying only in the getters would still let the supplier do it. With copies both ways, the first example gives 1000 and the second stays at 9000. I want all five properties treated alike, because a holder where some dates are isolated and others are not would be harder to use than the present one.

For the copy I prefer clone() over new Date(date.getTime()). A value that comes from a database layer or a mapper may be a subclass such as java.sql.Timestamp, and clone() keeps its class and its finer precision, whereas the constructor would flatten it to a plain Date. Null has to pass straight through, since any of these fields may be unset and the getters return null in that case today. That makes a small helper worthwhile, so the null test is not written ten times. It can be private and static. The holder is Serializable, and a private method does not enter into a derived serial version, so instances already written should remain readable. The field types stay as they are too.

What callers can notice is identity: two reads of the same property return equal but distinct objects, so a comparison with == against the instance passed in no longer holds. The list adapter only formats the show time for display, and it gets an equal value. Any code that deliberately adjusts a topic's date through the getter would have to call the setter instead; I think that is unlikely, but it is worth checking. I leave expertCommentArticleList alone, because sharing a list with an adapter can be intentional and is a separate question. The header comment claims that nothing is copied and the field comment describes the sharing of dates, so both have to be reworded.

A test should, for each of the five properties, change the Date after setting it, change the Date that was read, and confirm the held time is unaffected both times. It should also pin down that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a topic. It carries a name, description, images string, term, begin
  * and end times, display and audit states, city area and expert comment articles. It also holds an
- * estate and a house layout, each alongside its own separate id. Every getter returns the field as
- * stored and every setter assigns it, with no validation, conversion or copying.
+ * estate and a house layout, each alongside its own separate id. Dates are copied on the way in and
+ * out; every other getter returns the field as stored and every other setter assigns it, with no
+ * validation, conversion or copying.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -22,8 +23,8 @@
 
     private Integer cityAreaId;
     /**
-     * The Date fields hold mutable Date objects by reference, so changing a Date after passing it
-     * in or reading it out changes the value held here.
+     * Date is mutable, so the accessors of all Date fields copy it; changing a Date after passing
+     * it in or reading it out leaves the value held here alone.
      */
     private Date createTime;
     private List<ExpertCommentArticle> expertCommentArticleList;
@@ -101,19 +102,19 @@
     }
 
     public Date getFullInfoTopicBeginTime() {
-        return fullInfoTopicBeginTime;
+        return copyOf(fullInfoTopicBeginTime);
     }
 
     public void setFullInfoTopicBeginTime(Date fullInfoTopicBeginTime) {
-        this.fullInfoTopicBeginTime = fullInfoTopicBeginTime;
+        this.fullInfoTopicBeginTime = copyOf(fullInfoTopicBeginTime);
     }
 
     public Date getFullInfoTopicEndTime() {
-        return fullInfoTopicEndTime;
+        return copyOf(fullInfoTopicEndTime);
     }
 
     public void setFullInfoTopicEndTime(Date fullInfoTopicEndTime) {
-        this.fullInfoTopicEndTime = fullInfoTopicEndTime;
+        this.fullInfoTopicEndTime = copyOf(fullInfoTopicEndTime);
     }
 
     public Integer getFullInfoTopicId() {
@@ -185,11 +186,11 @@
     }
 
     public Date getShowTime() {
-        return showTime;
+        return copyOf(showTime);
     }
 
     public void setShowTime(Date showTime) {
-        this.showTime = showTime;
+        this.showTime = copyOf(showTime);
     }
 
     public Integer getAuditState() {
@@ -201,18 +202,25 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millis, so a Date subclass keeps its own type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
